A line segment can only be lengthened or shortened by giving parameter values, so anyone who wants to move its ends by a real distance has to work out the fraction of the length first, and must remember that a zero-length segment breaks that division. Let callers lengthen or shorten a segment at either end by distances in model units, with zero-length segments handled safely. Existing trimming must behave as before.

The only tool here for moving the ends of a segment is trim, and it speaks in parameters: 0 is the start, 1 is the end, and values outside that range run past the endpoints. That suits callers who already hold a t value, but it is awkward for a request like "one unit longer at the start". The amount a given t stands for depends on the segment's own length, so every caller has to call length, divide, and get the sign right at the start and the offset from 1 at the end. For a segment from (0,0,0) to (4,0,0), passing -1 and 2 to trim in the hope of adding one unit at each end gives (-4,0,0) to (8,0,0), because each step of 1 in t is a whole length.

I want the conversion to live next to length and the operation next to trim. lengthToT divides a distance by the length, and extendByLength feeds the results into trim as the new start and end parameters. Asking the same segment for 1 at the start and 2 at the end then becomes trim with -0.25 and 1.5, which is (-1,0,0) to (6,0,0). I considered taking a unit tangent and adding scaled vectors to the points, but that repeats arithmetic trim already delegates to evaluate, and it needs its own answer for the unchanged case. Changing what trim's arguments mean is out of the question, since existing callers probably pass parameters.

Signs follow one rule: a positive distance moves that end outward and a negative one moves it inward. So -1 and 0 on the example give trim 0.25 and 1, hence (1,0,0) to (4,0,0). If the inward distances add up to more than the length, the ends pass each other: -3 and -3 give 0.75 and 0.25, a reversed segment from (3,0,0) to (1,0,0). trim already documents that outcome for t0 greater than t1, so I keep it and say so in the comment rather than inventing a clamp.

A zero-length segment needs care. Dividing by its length gives infinity, or NaN for a zero distance, and those would flow into the new points. It has no direction to extend along, so lengthToT returns 0 there, and trim receives 0 and 1 and hands back the same instance. Two zero distances on an ordinary segment end the same way: the negated zero still compares equal to 0 in trim's condition. Callers therefore should not assume they always get a fresh object, which the comment also states.

A test should pin down the outward case with different distances at the two ends, so that swapped arguments show up, then one inward case, the crossing case, and the same-instance result for both zero distances and a zero-length segment. Several callers build segments straight from two points, and nothing changes for them, because the constructor, length and trim keep their present bodies.

@@ -220,6 +220,21 @@
         }
     }
     
+    /**
+     * Returns this line segment with its ends moved along the line by the
+     * given distances, in model units.  Positive distances move an end outward,
+     * negative distances move it inward.
+     * <i>As with trim, if the ends pass each other, this creates a
+     * negative line.</i>
+     * @param startDist distance to move the start ( p1 )
+     * @param endDist distance to move the end ( p2 )
+     * @return the resized segment, or this if both distances are 0 or this
+     * segment has zero length
+     */
+    public LineSeg extendByLength( double startDist, double endDist ) {
+        return trim( -lengthToT( startDist ), 1 + lengthToT( endDist ) );
+    }
+    
     @Override
     public Mesh getSegments( double ctol ) {
         // A mesh of one segment, indices 0 to 1, that shares the endpoint references.
@@ -236,6 +251,18 @@
      */
     public double length() {
         return p1.distance( p2 );
+    }
+
+    /**
+     * Converts a distance along this line segment to the matching change
+     * in the parameter t.  The sign of the distance is kept.
+     * @param dist the distance, in model units
+     * @return the change in t, or 0 if this segment has zero length
+     */
+    public double lengthToT( double dist ) {
+        double len = length();
+        // A zero-length segment has no direction to measure along.
+        return len == 0 ? 0 : dist / len;
     }
 
     /**
